The price of a menu entry is wrong as soon as more than one of its option groups has priced choices. Each priced choice currently overwrites the running total, so only the last priced group counts, and earlier choices such as a larger size are silently dropped from the cart line and the cart total. A single priced group should still give exactly that choice's price, as it does today. With several priced groups, each chosen choice's difference from the base price should be counted, and the documentation should say so.

Today calculatePrice starts with total set to this.price and walks this.options alongside sel. For each group it looks up the chosen Choice with getOrNull. When that choice has a non-null price, total is assigned that price. The method's own comment says so: the total is set to the choice price rather than added to it. For one priced group this gives the choice's own price. With two or more priced groups it breaks, because every assignment throws away whatever the earlier groups contributed.

Take an entry with price 500. Its first group has choice 1 at 650, and its second group's chosen choice costs 550. With sel [1, 0], the present loop sets total to 650 and then to 550, and returns 550. The larger first choice has vanished. If the groups were in the other order, the same selections would cost 650. So the result depends on group order and always reflects one group only. The cart line calls calculatePrice and multiplies the result by the quantity, and the cart total does the same for every line, so the error shows up in both places.

The reading that fits the single-group case, and the example in the comment, is that a choice price is the item's price with that choice and nothing else changed. Under that reading, the natural way to combine several groups is to add each choice's difference from the base price. The total starts at this.price, and each priced choice adds choicePrice minus this.price. For the single-group example that gives 500 + (650 − 500) = 650, exactly what callers get now. For the two-group example it gives 500 + 150 + 50 = 700.

I considered treating choice prices as plain surcharges added on top of the base. That is the other reading the loop suggests. But it changes every existing single-group result: the documented example would become 1150. Any menu data written as absolute prices would then be charged twice the base. The difference-based rule keeps all current one-group prices the same and only changes the cases that are broken today. I also considered taking the largest choice price, but that still ignores all but one group, so it does not fix the problem.

The edge cases follow from the existing loop, which I keep as it is. A sel shorter than the option list still falls back to index 0 for the later groups. An index outside a group's choices still gives null from getOrNull, and that group still leaves the total alone. A choice whose price is null still contributes nothing. A choice cheaper than the base now lowers the total by the difference. Before, it set the total to that lower price, and with one group those two results are the same. The index-overflow guard is untouched. Overflow of the long sum is not a realistic concern for menu prices.

Nothing outside calculatePrice has to change. The method keeps its name, parameter and return type, so the cart card and the cart view model compile and call it as before. The card content component uses menuItem.price as a minimum price label and does not depend on how choices combine. Items built without options, such as set menus created with the 0x80 mask, have an empty options list. They still return their base price, because the loop body never runs. The file header describes calculatePrice only in passing. I extend that sentence so it no longer suggests the old overwrite, and I rewrite the method's comment so it describes the new rule and gives the two-group example.

A test should pin down three things. With price 500, one group whose choice 1 costs 650, and sel [1], the result is still 650. With a second priced group at 550 and sel [1, 0], the result is 700. Reversing the two groups gives the same 700. It is also worth asserting that an unpriced choice and an out-of-range index both leave the total untouched, and that a cheaper choice such as 450 against a base of 500 lowers a two-group total by 50.

The change stays inside one method body plus its comments. I keep the running total in the existing long variable and compute the adjustment from this.price directly, so there are no new fields, helpers or imports. The structure of the loop, including the null checks on the choice and its price, stays recognisable next to the old one.

@@ -1,8 +1,8 @@
 /*
  * A value type for one menu entry: id, brand, name, description, base price, optional image,
  * category, option groups and included entries. calculatePrice walks the option groups in parallel
- * with a list of chosen indices. equals and hashCode cover all nine fields, with image the only
- * field treated as nullable.
+ * with a list of chosen indices and adds up each chosen choice's difference from the base price.
+ * equals and hashCode cover all nine fields, with image the only field treated as nullable.
  */
 package app.order;
 
@@ -47,9 +47,13 @@
 
    /**
     * The total starts at the base price. For each option group at position i, sel[i] picks a
-    * choice, and if that choice has a non-null price, the total is set to that price rather than
-    * added to. For example, with price 500, one group whose choice 1 costs 650, and sel [1], the
-    * result is 650.
+    * choice, and if that choice has a non-null price, that price is read as the item's price with
+    * that choice alone: its difference from the base price is added to the total. With a single
+    * priced group this gives the choice's price, and with several priced groups each one keeps its
+    * own adjustment instead of the last one replacing the others. For example, with price 500, one
+    * group whose choice 1 costs 650, and sel [1], the result is 650; with a second group whose
+    * chosen choice costs 550, the result is 700 rather than 550. A choice cheaper than the base
+    * price lowers the total by the difference.
     */
    public final long calculatePrice(List sel) {
       Intrinsics.checkNotNullParameter(sel, "sel");
@@ -75,7 +79,10 @@
          if (c != null) {
             Number choicePrice = c.price;
             if (choicePrice != null) {
-               total = choicePrice.longValue();
+               // A priced choice states the item's price with that choice alone, so only its
+               // difference from the base price is carried into the total. This keeps the
+               // adjustment from an earlier group when a later group is also priced.
+               total += choicePrice.longValue() - this.price;
             }
          }
 
